When joining a team fails with the general error, the dialog asks the user to retry but only offers a button that closes it. The user has to go back through the team confirmation to try again. That dialog should offer cancel and join, with join sending the same team code again. Failures with no join request behind them, and the other two failure dialogs, should stay dismiss-only.

All three failures go through showDialog, which builds a dialog with a single right button labelled known_it and no listener. That suits a message that only informs, but the call that passes join_team_error and join_team_error_and_retry asks the user to do something the dialog does not support. The cause is that the team code exists only as the teamCode parameter captured by the listener of the confirmation dialog. Once viewModel.joinTeam(teamCode) has been called, the activity keeps no record of which code was sent, so a later failure has nothing to send again.

I will remember the code in a private pendingTeamCode property, set just before viewModel.joinTeam runs, so that it is already in place if a failure comes back quickly. The retry call passes canRetry = true to showDialog, and the parameter defaults to false, so the other two failures need no change at their calls. I prefer this to reading a code from the error action, because nothing here shows that the action carries one. I also prefer it to reopening the confirmation dialog, which would need the phone number and team name as well and would ask the user to confirm a second time. The button texts reuse the existing cancel and join strings, so no new resource is needed.

The main risk is offering to repeat the wrong request. A general error probably also arises when looking up a team fails, before anyone has tapped join. In that case pendingTeamCode is null and the dialog keeps its known_it button. A code left over from an earlier failure would be worse, because the user could then join a team other than the one just looked up. For that reason showDialog clears the property on every failure, including those that cannot be retried, after copying it into a local value. The retry listener captures that local value and sets the property again before it sends, so a second failure of the same kind offers join once more.

Take a user who taps join for team code "A1B2" and gets the general error. Today the dialog has one button, known_it, and tapping it sends nothing. With the change, retryCode is "A1B2", the dialog shows cancel and join, and join calls viewModel.joinTeam("A1B2"). If the same request fails through one of the other two calls, canRetry is false, so retryCode is null and the dialog looks as it does today. A later general error with no new join request also gets the single button, because the property was cleared.

A test should pin down those three cases, plus two consecutive general failures that both offer join with the same code. What happens after a successful join still has to be checked: the property keeps its value then, which is harmless if the screen closes at that point, as it probably does. The KDoc of showDialog says that the single right button only dismisses, so it has to describe both forms of the dialog.

@@ -81,7 +81,8 @@
                                 showDialog(
                                     this@JoinTeamActivity,
                                     getString(R.string.join_team_error),
-                                    getString(R.string.join_team_error_and_retry)
+                                    getString(R.string.join_team_error_and_retry),
+                                    canRetry = true
                                 )
                             }
                         }
@@ -100,15 +101,40 @@
     }
 
     /**
-     * The title comes from s and the message from c. The single right button has no listener, so
-     * it only dismisses the dialog. All three failures use the fragment tag "failure".
+     * The team code of the last join request. It is null until the user taps join, and every
+     * failure clears it, so a failure without a join request has nothing to send again.
      */
-    private fun showDialog(activity: JoinTeamActivity, s: String, c: String) {
+    private var pendingTeamCode: String? = null
+
+    /**
+     * The title comes from s and the message from c. If canRetry is set and a join request has
+     * failed, the right button sends the same team code again and the left button cancels.
+     * Otherwise the single right button has no listener, so it only dismisses the dialog. All
+     * three failures use the fragment tag "failure".
+     */
+    private fun showDialog(
+        activity: JoinTeamActivity,
+        s: String,
+        c: String,
+        canRetry: Boolean = false
+    ) {
+        val retryCode = pendingTeamCode.takeIf { canRetry }
+        pendingTeamCode = null
         CommonDialogFragment.Builder().apply {
             setTitle(s)
             message = c
             gravity = Gravity.CENTER
-            setRightButton(text = activity.getString(R.string.known_it))
+            if (retryCode != null) {
+                setLeftButton(text = activity.getString(R.string.cancel))
+                setRightButton(
+                    text = activity.getString(R.string.join),
+                    color = R.color.main_color, listener = {
+                        pendingTeamCode = retryCode
+                        viewModel.joinTeam(retryCode)
+                    })
+            } else {
+                setRightButton(text = activity.getString(R.string.known_it))
+            }
         }.build().show(activity.supportFragmentManager, "failure")
     }
 
@@ -131,6 +157,7 @@
             setRightButton(
                 text = getString(R.string.join),
                 color = R.color.main_color, listener = {
+                    pendingTeamCode = teamCode
                     viewModel.joinTeam(teamCode)
                 })
         }.build().show(supportFragmentManager, "confirm")
